When a news widget that already shows a story is refreshed and the request fails or returns no items, it keeps the old headline, info line, video icon and picture, while a tap now opens the news section instead. Likewise, when a new story loads but its image download fails, the new headline appears over the previous story's picture. The widget should never mix content from two updates. On the fallback it should show no story text or images, and on a failed image download it should show no picture. The video icon should never be left over from an earlier item.

Today `deliver` has two paths. On the fallback path (error, null list or empty list), it binds `R.id.widget_main` to the news section, sets the "ver más" text, pushes the views and maybe shows a preview. It never touches `R.id.titulo`, `R.id.info`, `R.id.camara` or `R.id.imagen_noticia`. On the success path, it sets the title, the info line and the camera icon from the first item, binds the two click targets, stores the item's id in the cache and queues an image request. The image only ever reaches `R.id.imagen_noticia` through the bitmap listener. The error listener pushes the views without setting any image.

The problem is how a widget host may treat a pushed RemoteViews. When the layout is the same, the host may reapply the new actions onto the view tree it already shows rather than inflate a fresh one. Any view the new RemoteViews leaves alone then keeps what an earlier update put there. The file already knows this. The `else` branch of the video check clears the camera bitmap with the comment that it stops "an icon from an earlier update" from lingering. That care only covers one view, and only on the success path.

Two concrete cases show the gap. First, the widget shows story A, which has a video and a picture, and the next refresh arrives with `error` true. Today the fallback sets only the click and the "ver más" text, so A's headline, A's "category - time ago - source" line, the visible camera icon and A's picture all stay. A tap now opens the news section rather than A. With the fix, the fallback empties the title and the info line, hides and clears the camera icon, and clears the picture before pushing. The widget then shows a neutral state that matches where a tap leads.

Second, story B without a video replaces A, but B's image URL fails to load. Today the success path sets B's title and info and hides the camera. The error listener then pushes views that never mention `R.id.imagen_noticia`, so B's headline sits over A's picture. With the fix, the image view is emptied before the request is queued. On failure the error listener pushes a widget with B's text and no picture. On success the bitmap listener sets B's image over the cleared one, which is the same result as today.

I want one private helper on the callback that empties every view describing a single item. It would clear the title and the info line, clear the camera bitmap and set the camera to `View.INVISIBLE`, and clear the news image. Both paths call it first. The fallback then adds its click and text on top. The success path then writes the item's own values over the cleared ones. RemoteViews keep their actions in order, so a later `setTextViewText` on `R.id.titulo` wins over the earlier clear.

With the helper in place, the `else` branch of the video check becomes redundant. The helper already leaves the camera cleared and invisible, so I drop that branch and keep only the video case, which rasterizes the icon and makes it visible. I move the existing comment about `INVISIBLE` keeping the icon's layout space into the helper, so that reason is not lost. This also changes one edge case for the better. If `VectorDrawableCompat.create` returns null for a video item, the icon now stays hidden. Today it keeps whatever the previous update left.

Another option is to clear views only where a leftover is known to happen: text on the fallback, the image before the request. I prefer the helper. "Which views belong to an item" then lives in one place, and a future view added to the layout only needs adding there. Clearing the image only in the error listener would also work for the second case, but that listener lives outside this file. It would also leave the fallback problem open. The callback is the one that decides what the views hold, so the clearing belongs here.

To empty the text views I pass null to `setTextViewText`. RemoteViews forward it to `TextView.setText`, which shows null as empty text. To empty the images I pass a null bitmap to `setImageViewBitmap`, just as the current `else` branch already does for the camera. No new resources or strings are needed. The "ver más" text is set on both paths already, so the helper leaves it alone.

The click targets need no change. The fallback already rebinds `R.id.widget_main`. The "ver más" intent from an earlier success uses request code 0 and the same extras as the fallback's intent, so a leftover binding on `R.id.ver_mas` still leads to the news section. The cache write stays as it is. The fallback does not use the "noticias" extra that reads it, so the stored id causes no stale click.

What a caller sees changes only in content. `WidgetUpdater` still constructs the callback with the same four arguments. The two listeners still read `views`, `widgetId`, `provider` and `configActivity` through the same fields. The preview on the configuration screen now shows the emptied views on the fallback, rather than whatever the caller's RemoteViews carried. I also need to update the class comment: it should say that both paths start by emptying the item views, and that a failed download leaves the image empty. I will extend the comment above the image request to say why a failure no longer shows an older picture.

A test should apply a first set of views with a title, info text, visible camera and a picture to an inflated layout. It should then run `deliver` with `error` true and reapply the resulting RemoteViews. It should check that the title and info text are empty, the camera is invisible with no drawable, and the news image has no drawable. A second case should deliver a one-item list and apply the views without any image callback, which is what the error listener pushes. It should check that the title is the new item's and that the news image is empty. A third case should deliver a video item and check that the camera ends up visible, so clearing first does not hide an icon that should show.

@@ -1,10 +1,12 @@
 /*
- * Fills a home-screen widget's RemoteViews from the result of a news request. On error, a null
- * list or an empty list, the whole widget opens the app's news section, the views are pushed at
- * once, and a preview goes to the configuration screen if one was given. Otherwise the first item
- * supplies the title, the info line, the video icon and two click targets, and its id is saved in
- * the widget's cached data. An image download is then queued whose listeners receive this
- * callback, so the success path never calls updateAppWidget itself.
+ * Fills a home-screen widget's RemoteViews from the result of a news request. Both paths first
+ * empty the title, the info line, the video icon and the news image, because a host may reapply
+ * the views over what it already shows. On error, a null list or an empty list, the whole widget
+ * opens the app's news section, the views are pushed at once, and a preview goes to the
+ * configuration screen if one was given. Otherwise the first item supplies the title, the info
+ * line, the video icon and two click targets, and its id is saved in the widget's cached data. An
+ * image download is then queued whose listeners receive this callback, so the success path never
+ * calls updateAppWidget itself; if the download fails, the image stays empty.
  */
 package widgets;
 
@@ -59,6 +61,9 @@
         // All three cases share one fallback, which also guarantees that the get(0) below only
         // runs on a non-empty list.
         if (error || newsItems == null || newsItems.isEmpty()) {
+            // Without this, a widget that showed a story before keeps that story's headline,
+            // info line and picture while its click now leads to the news section.
+            clearItemViews();
             Intent launchIntent = new Intent(provider.context, InicialActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("noticias_direct", 0);
@@ -82,8 +87,13 @@
 
             NewsItem newsItem = newsItems.get(0);
 
+            // Start from empty item views so nothing from the previous item survives; the values
+            // set below override the cleared ones.
+            clearItemViews();
+
             // The vector icon is rasterized at 24dp because RemoteViews accept a bitmap here, not
-            // a vector drawable.
+            // a vector drawable. Without a video, or if the drawable cannot be created, the icon
+            // stays cleared and invisible.
             if (newsItem.hasVideo()) {
                 VectorDrawableCompat d = VectorDrawableCompat.create(provider.context.getResources(), R.drawable.videocamara, null);
                 if(d != null) {
@@ -92,11 +102,6 @@
                     views.setImageViewBitmap(R.id.camara, camara);
                     views.setViewVisibility(R.id.camara, View.VISIBLE);
                 }
-            } else {
-                // The bitmap is cleared so an icon from an earlier update does not linger, and
-                // INVISIBLE keeps the icon's layout space.
-                views.setImageViewBitmap(R.id.camara, null);
-                views.setViewVisibility(R.id.camara, View.INVISIBLE);
             }
             views.setTextViewText(R.id.titulo, newsItem.getTitle());
             // Produces "category - time ago - source", with the category label resolved from a
@@ -135,11 +140,28 @@
             }
 
             // Passing 0 as the maximum width and height makes Volley decode the image without
-            // downscaling.
+            // downscaling. The image view was emptied above, so if the download fails the error
+            // listener pushes the widget without a picture rather than the previous story's.
             com.android.volley.toolbox.ImageRequest request = new com.android.volley.toolbox.ImageRequest(newsItem.getImageUrl(),
                     new RemoteViewsBitmapListener(this), 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                     new RemoteViewsErrorListener(this));
             RequestManager.getInstance(provider.context).addRequest(request, RequestTag.NEWS_IMG);
         }
     }
+
+    /**
+     * Empties every view that shows a single news item. A host may reapply these RemoteViews on
+     * top of the layout it already shows, so any view not set again keeps the previous item's
+     * content.
+     */
+    private void clearItemViews() {
+        // RemoteViews hand null to TextView.setText, which shows it as empty text.
+        views.setTextViewText(R.id.titulo, null);
+        views.setTextViewText(R.id.info, null);
+        // The bitmap is cleared so an icon from an earlier update does not linger, and
+        // INVISIBLE keeps the icon's layout space.
+        views.setImageViewBitmap(R.id.camara, null);
+        views.setViewVisibility(R.id.camara, View.INVISIBLE);
+        views.setImageViewBitmap(R.id.imagen_noticia, null);
+    }
 }
